The account credit bottom sheet forgets a choice the user has made but not yet saved. If the sheet is recreated, for example by rotating the device, or if the loaded setting arrives after the tap, the radio button falls back to the server value and Save is disabled again. The user may not notice and can leave believing the setting was changed. An unsaved choice should stay selected in both situations, with Save enabled whenever that choice differs from the loaded setting. A sheet without an unsaved choice should behave as it does today.

The sheet works with two values: the baseline in isACBAllowed, which is the last value loaded from the server, and the current selection of manageFundRadioBtn. Only the baseline has a field. The selection exists solely as the isSelected flag on the view, and the click listener toggles that flag without recording it anywhere else. Nothing therefore distinguishes a choice the user has made from a value that setupViews has drawn.

That matters because setupViews always starts again from the baseline. It disables btnSave, sets its alpha to 0.5f, and assigns isACBAllowed to the radio button's isSelected. Its own comment says that it is called twice, once with the default false and once after the load. Any tap between those two calls is overwritten when the load observer stores allowBranchToUse and calls setupViews.

Recreation is the more common way to lose the choice. onCreate obtains the view model and does nothing with savedInstanceState, so a new fragment instance begins with isACBAllowed at false and has no memory of a tap. The view model is scoped to the fragment and should normally survive a rotation, but it only provides the loaded setting. Even an immediate redelivery of that setting would draw the server value, not the user's choice.

Take a user whose setting is loaded as false and who taps once. Under the present lines the button becomes selected and Save becomes enabled. After a rotation, isACBAllowed is false, the button is drawn unselected and Save is disabled at alpha 0.5f. Under the new lines pendingSelection is true before the rotation and is restored in onCreate, so setupViews draws the button selected. Because true differs from false, Save is enabled at alpha 1.0f, and it stays so when the reload returns false.

The opposite direction needs more care. Suppose the loaded setting is true and the user taps once to turn it off. The pending choice is then false, which is also the default of isACBAllowed. If I restored only the choice, the recreated sheet would compare false with false until the reload finished, and Save would be disabled in the meantime. A tap in that interval would also be judged against the wrong baseline. I therefore save the baseline together with the choice, so the sheet is consistent as soon as it is drawn.

The choice needs three states: on, off and nothing pending. A nullable Boolean expresses this directly, and null means that the loaded value is shown. In the Bundle I write the key only when there is a choice, and I check containsKey when restoring. A plain getBoolean would return false for a missing key, and the sheet would then treat the absence of a choice as a wish to turn the setting off.

I considered storing the choice in the view model, since it is already retained across a configuration change. It would not survive process death, however, and it would require a change to a class that the host activity may also use. Passing the choice through newInstance does not fit either, because the payment selection fragment calls it without arguments and an argument would describe the opening state, not a later tap. Saved instance state is the platform's mechanism for this kind of small, temporary UI value.

The click listener has to record the choice, but only while it is a real change. If the user taps twice, the selection equals the baseline again and pendingSelection returns to null. This is useful before the load as well. Two taps against the default false leave nothing pending, so a loaded value of true is still drawn as selected. A single tap before the load is kept, which is the second situation the task describes.

The load observer needs one addition. If the server already holds the value the user has chosen, the choice is no longer a change and I clear it. For example, a tap before the load sets pendingSelection to true, and a loaded true then clears it and leaves Save disabled. Without this step the old choice would stay in the field and could reappear as an unsaved change if a later load returned false.

The Save state is currently written in several places: once at the top of setupViews and then in the nested branches of the click listener. Those branches amount to a single rule, which the comment above them already states: Save is enabled exactly when the selection differs from isACBAllowed. Since setupViews can now also end with Save enabled, it needs the same rule. I put the comparison in one small function and call it from both places, so the enabled flag and the alpha cannot diverge.

A sheet without a pending choice keeps its results. With isACBAllowed at false and pendingSelection at null, setupViews draws an unselected button and a disabled Save, as before, and a loaded true draws a selected button with Save still disabled. The host sees the same newInstance call without arguments. After a failed save the sheet stays open according to the header comment, and the choice now also survives a rotation at that point. The comments on the load observer, on setupViews and at the top of the file need new wording, because they describe a redraw that always uses the loaded value.

A test should pin down recreation in both directions: a loaded false with a pending true, and a loaded true with a pending false. In each case it should check isSelected, isEnabled and alpha before and after the reload. It should also cover a tap before the first load with each loaded value, two taps that cancel each other, and recreation with nothing pending, where the loaded value must be drawn with Save disabled. The last case guards the difference between a missing key and a stored false.

@@ -2,7 +2,8 @@
  * Lets the user turn the account credit option on or off in a bottom sheet. After the views exist,
  * onActivityCreated registers observers on the fragment-scoped GBPToBePaidViewModel and then asks
  * for the current setting. The allowBranchToUse value it returns is stored in isACBAllowed, and
- * setupViews redraws the radio button from it. Save is enabled only while the radio selection
+ * setupViews redraws the radio button from it, unless the user has an unsaved choice, which is
+ * kept across loads and recreation. Save is enabled only while the radio selection
  * differs from isACBAllowed, and pressing it sends the selection through the view model. A
  * successful change closes the sheet and notifies GBPToBePaidActivity, a failed change shows an
  * alert and keeps the sheet open, and a failed load shows an alert and closes it.
@@ -68,6 +69,10 @@
      * selection is a change worth saving.
      */
     var isACBAllowed = false
+    /**
+     * The user's unsaved choice while it differs from isACBAllowed, or null when there is none.
+     */
+    private var pendingSelection: Boolean? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so viewModelFactory and sharedPrefsHelper are
@@ -92,6 +97,21 @@
         viewModel = ViewModelProviders.of(
             this, viewModelFactory
         ).get(GBPToBePaidViewModel::class.java)
+
+        savedInstanceState?.let { state ->
+            isACBAllowed = state.getBoolean(KEY_ACB_ALLOWED)
+            if (state.containsKey(KEY_PENDING_SELECTION)) {
+                pendingSelection = state.getBoolean(KEY_PENDING_SELECTION)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACB_ALLOWED, isACBAllowed)
+        // The key is left out when nothing is pending, so that a missing choice is not restored
+        // as false.
+        pendingSelection?.let { outState.putBoolean(KEY_PENDING_SELECTION, it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -136,11 +156,14 @@
             showProgress(isLoading)
         })
 
-        // Runs setupViews again with the loaded value, which resets Save to disabled and selects
-        // the radio button when allowBranchToUse is true.
+        // Runs setupViews again with the loaded value as the baseline. An unsaved choice stays
+        // selected, but it is dropped when the server already holds the same value.
         viewModel.getAccountCreditSetUpResponseResultLiveData
             .observe(this, Observer<GetAccountCreditSetUpResponse> { response ->
                 isACBAllowed = response.allowBranchToUse
+                if (pendingSelection == isACBAllowed) {
+                    pendingSelection = null
+                }
                 setupViews()
             })
         viewModel.getAccountCreditSetUpResultLiveDataError
@@ -155,16 +178,24 @@
     }
 
     /**
-     * Called twice, once with the default false and once after the load. Each call sets new click
-     * listeners that replace the earlier ones.
+     * Enables Save exactly while the shown selection differs from isACBAllowed.
+     */
+    private fun updateSaveButton() {
+        val hasUnsavedChange = binding.manageFundRadioBtn.isSelected != isACBAllowed
+        binding.btnSave.isEnabled = hasUnsavedChange
+        binding.btnSave.alpha = if (hasUnsavedChange) 1.0f else 0.5f
+    }
+
+    /**
+     * Called once before the load and again for each loaded value. An unsaved choice takes
+     * precedence over isACBAllowed. Each call sets new click listeners that replace the earlier
+     * ones.
      */
     private fun setupViews() {
-        binding.btnSave.isEnabled = false
-        binding.btnSave.alpha = 0.5f
-
         binding.manageFundRadioBtn.isEnabled = true
         binding.manageFundRadioBtn.alpha = 1f
-        binding.manageFundRadioBtn.isSelected = isACBAllowed
+        binding.manageFundRadioBtn.isSelected = pendingSelection ?: isACBAllowed
+        updateSaveButton()
 
         val tipOne = getString(R.string.account_credit_tip_one)
         val tipTwo = getString(R.string.account_credit_tip_two)
@@ -188,27 +219,10 @@
             // The net rule is that Save is enabled exactly when the selection differs from
             // isACBAllowed. For example, with isACBAllowed false, one tap selects the button and
             // enables Save, and a second tap deselects it and disables Save again.
-            binding.manageFundRadioBtn.isSelected = binding.manageFundRadioBtn.isSelected.not()
-            if (binding.manageFundRadioBtn.isSelected) {
-                binding.btnSave.isEnabled = true
-                binding.btnSave.alpha = 1.0f
-                if (isACBAllowed) {
-                    binding.btnSave.isEnabled = false
-                    binding.btnSave.alpha = 0.5f
-                } else {
-                    binding.btnSave.isEnabled = true
-                    binding.btnSave.alpha = 1.0f
-                }
-            } else {
-                if(isACBAllowed){
-                    binding.btnSave.isEnabled = true
-                    binding.btnSave.alpha = 1.0f
-                }else{
-                    binding.btnSave.isEnabled = false
-                    binding.btnSave.alpha = 0.5f
-                }
-
-            }
+            val selection = binding.manageFundRadioBtn.isSelected.not()
+            binding.manageFundRadioBtn.isSelected = selection
+            pendingSelection = if (selection != isACBAllowed) selection else null
+            updateSaveButton()
         }
 
         binding.btnSave.setOnClickListener {
@@ -231,6 +245,9 @@
     }
 
     companion object {
+        private const val KEY_ACB_ALLOWED = "isACBAllowed"
+        private const val KEY_PENDING_SELECTION = "pendingSelection"
+
         /**
          * Takes no arguments. The sheet loads all of its state from the view model.
          */
